The popup's click and setup code repeats itself. Each button branch in the click handler dismisses the popup and checks for a missing callback on its own. The constructor casts both buttons to TextView only to attach the same listener. Every show call looks up the message view again. The value holding the popup's top coordinate is named as if it were a height.

I'd like this simplified so the dismiss-then-notify rule appears once and the view lookups happen once. Behaviour must stay exactly as it is: placement, dismiss order, callbacks, and ignoring unknown ids.

Right now `onClick` switches on `v.getId()`. The `R.id.action` branch calls `popup.dismiss()`, checks `listener != null` and calls `onConfirm()`. The `R.id.cancel` branch repeats the same dismiss and null check before calling `onCancel()`. Any other id falls out of the switch and does nothing. Only one thing differs between the branches: which callback method runs. The dismiss and the null check are written twice. If the rule "dismiss first, then notify if a callback is set" ever changes, both copies have to change together.

I want that rule stated once. First I reject ids that are neither `R.id.action` nor `R.id.cancel` with an early return, which keeps "other ids do nothing" intact. Then I dismiss once, return if `listener` is null, and finally choose between `onConfirm()` and `onCancel()`. I write the id tests as plain comparisons on a local `id` rather than a switch. That also avoids depending on `R.id` values being compile-time constants, which is probably not guaranteed if this widget ever moves into a library module. The order is unchanged: dismiss still happens before the callback, and `listener` is still read after the dismiss.

I considered another option: keep the switch, have it only set a boolean for confirm versus cancel, and dismiss and notify after it. That needs a third state for unknown ids, either a sentinel or an extra flag, and the result is no clearer than an early return. The guard-then-dispatch shape reads more directly.

The constructor has a smaller version of the same problem. It declares `button1` and `button2`, casts them to `TextView`, and uses them only to call `setOnClickListener(this)`. That method lives on `View`, so the casts and the locals add nothing. I attach the listener straight to `contentView.findViewById(...)` for each id. I leave the `measure` call where it is, with its comment, because `show` still relies on `getMeasuredHeight()` having a value before the first layout.

In `show`, the message view is looked up with `findViewById(android.R.id.title)` on every call, yet `contentView` is inflated once and never replaced. I look it up once in the constructor and keep it in a private `messageView` field next to `contentView`. `show` then only calls `setText`. If the layout lacked that id, the old code would fail with a null pointer in `show`, and the new code still fails there, because the field would be null. Failure timing is therefore unchanged.

The coordinate passed to `showAtLocation` lives in a local called `measureHeight`, but it is the popup's top y position, not a height. The comment above it already says "give a top of". I rename the local to `top` and fold the arithmetic onto one line. The formula is untouched: `centerY - contentView.getMeasuredHeight() - NetUtils.dip2px(context, 5f)`. With centerY 400, a measured height of 120 and 5dp converting to 10px, the old lines pass 270 as the y argument, and the new lines pass the same 270. `setFocusable(true)` followed by `update()` stays after showing, as before.

Two click examples check the behaviour. Suppose `show` was called with a null callback and the user taps cancel. Today the popup dismisses, the null check fails and nothing else happens. After the change the id passes the guard, the popup dismisses, the null-listener return fires, and again nothing else happens. A tap on the action button with a callback set dismisses the popup and then calls `onConfirm()` exactly once, before and after. A click from any other view id neither dismisses nor notifies in either version. The public surface, the constructor and `show`, keeps its signature, so callers need no changes.

A test should pin down a few things. A confirm tap dismisses the popup before `onConfirm` runs, and a cancel tap dismisses it before `onCancel` runs. With a null callback, either button still dismisses the popup without throwing. An unrelated id leaves the popup showing. For placement, a test should check that the y passed to `showAtLocation` equals centerY minus the measured height minus the 5dp conversion. A further test should call `show` twice with different messages and confirm that the cached message view shows the second message.

@@ -32,6 +32,7 @@
     private Context context;
     private PopupWindow popup;
     private View contentView;
+    private TextView messageView;
 
     public ActionPopup(Context context) {
         this.context = context;
@@ -48,15 +49,14 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
 
-        TextView button1 = (TextView) contentView.findViewById(R.id.action);
-        TextView button2 = (TextView) contentView.findViewById(R.id.cancel);
+        messageView = (TextView) contentView.findViewById(android.R.id.title);
         // Measured here so that show can read getMeasuredHeight before the popup has ever been
         // laid out.
         contentView.measure(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
+        contentView.findViewById(R.id.action).setOnClickListener(this);
+        contentView.findViewById(R.id.cancel).setOnClickListener(this);
 
     }
 
@@ -74,15 +74,12 @@
             int centerY, ActionPopupCallback listener) {
         this.tag = actionId;
         this.listener = listener;
-        TextView tv = (TextView) contentView.findViewById(android.R.id.title);
-        tv.setText(message);
+        messageView.setText(message);
 
         // Puts the popup's top edge so that its bottom sits 5dp above centerY. Example: centerY
         // 400, measured height 120 and 5dp converting to 10px give a top of 400 - 120 - 10 = 270.
-        int measureHeight = centerY
-                - contentView.getMeasuredHeight()
-                - NetUtils.dip2px(context, 5f);
-        popup.showAtLocation(currentView, Gravity.NO_GRAVITY, centerX, measureHeight);
+        int top = centerY - contentView.getMeasuredHeight() - NetUtils.dip2px(context, 5f);
+        popup.showAtLocation(currentView, Gravity.NO_GRAVITY, centerX, top);
         // Focusability changes after the window is shown, so update() is called to apply it to the
         // visible window.
         popup.setFocusable(true);
@@ -93,20 +90,18 @@
     public void onClick(View v) {
         // Both buttons dismiss first and then notify the callback, if one is set; clicks from
         // other ids do nothing.
-        switch (v.getId()) {
-        case R.id.action:
-            popup.dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            break;
-
-        case R.id.cancel:
-            popup.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-            break;
+        int id = v.getId();
+        if (id != R.id.action && id != R.id.cancel) {
+            return;
+        }
+        popup.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.action) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 }
